The scheduler can only hold tasks for a fixed window. Startup code sometimes needs to keep queued SyncTasks waiting until some unrelated work is done, with no known end time. Today the only option is to guess a duration and call pause again. Callers also have no way to ask whether tasks are currently being held. `isPaused` reports cancellation instead. We need an open-ended hold that lasts until `resume`, and a way to query the hold state.

The method `runIfActive` already handles an open-ended hold. When `pending` is true and `delayUntil` is not greater than zero, it reposts the task every 250 ms until `resume` clears the flag. No public method reaches that state, though. `pause(int delay)` always sets `delayUntil` to `SystemClock.uptimeMillis() + delay`, which is positive for any ordinary delay. `delayUntil` only goes back to zero at the same moment `pending` is cleared. So the "no deadline" branch is effectively dead. A caller that wants tasks held until it says so has to pick an arbitrary window and keep extending it.

I want a method that sets `pending` to true and `delayUntil` to 0 under `lock`, which puts the scheduler directly into that existing branch. I prefer this to giving `pause` a special meaning for zero or negative delays. `pause(0)` today gives a window that has already expired, so the next task runs at once. Reinterpreting it would quietly change what existing callers get. The new method also keeps the rule already stated for `pause`: a later call replaces the earlier window. A `pauseBriefly` after an open-ended hold turns it into a five-second window, and a hold after a timed pause drops the deadline. `resume` clears `pending` as before, which ends either kind. Its comment needs to say so.

The second need is a query. `isPaused` returns `stopped`, and `BaseTask` probably relies on that to skip execution after `cancel`, so I leave it alone. I add a separate read of the hold state, also under `lock`. It returns false when `pending` is false and true when `delayUntil` is 0. Otherwise it returns true only while `delayUntil - uptimeMillis()` is still positive. That matches the test in `runIfActive`, where a remaining delay of zero or less lets the task execute. It also means an expired window reads as not holding even though `pending` stays true until the next task clears it. That is the answer a caller actually wants.

Some examples. After `pauseBriefly` at uptime 10000, `delayUntil` is 15000. The query returns true at 12000 and false at 15000, exactly when a reposted task would run. After the open-ended hold at any time, `delayUntil` is 0 and `pending` is true. A SyncTask arriving in `runIfActive` reposts every 250 ms and stays counted in `runningCount`, so `hasPending` keeps reporting it. The query returns true until `resume`. Under the present code, the closest a caller can get is something like `pause(Integer.MAX_VALUE)`, which `resume` can also end but which is not an honest "until told".

A test should pin down several things. The hold keeps a posted SyncTask from executing across many 250 ms reposts, and `resume` lets it run on the next repost. A `pause(5000)` issued during a hold converts it to a timed window. The query flips to false exactly at the window's end. `cancel` still wins over a hold, since `runIfActive` checks `stopped` first.

@@ -93,6 +93,17 @@
     public void pause(int delay) {
         synchronized (lock) {
             delayUntil = SystemClock.uptimeMillis() + delay;
+            pending = true;
+        }
+    }
+
+    /**
+     * Holds SyncTasks with no deadline; they are reposted every 250 ms until resume is called.
+     * Like pause, this replaces any earlier window, and a later pause gives the hold a deadline.
+     */
+    public void pauseUntilResumed() {
+        synchronized (lock) {
+            delayUntil = 0;
             pending = true;
         }
     }
@@ -234,7 +245,24 @@
     }
 
     /**
-     * Ends a pause at once; delayUntil is left as it is until the next pause overwrites it.
+     * True while SyncTasks are being held, either by a pause window that has not yet ended or by
+     * pauseUntilResumed. Unlike isPaused, this does not reflect cancel.
+     */
+    public boolean isHolding() {
+        synchronized (lock) {
+            if (!pending) {
+                return false;
+            }
+            if (delayUntil == 0) {
+                return true;
+            }
+            return delayUntil - SystemClock.uptimeMillis() > 0;
+        }
+    }
+
+    /**
+     * Ends a pause or an open-ended hold at once; delayUntil is left as it is until the next
+     * pause overwrites it.
      */
     public void resume() {
         synchronized (lock) {
